A worker that copies rows gives no account of what it wrote. It prints each range it reads, but not how many rows went to each of the ten write bindings. That makes it hard to check the split by first-column value after a load. Each worker should report its per-binding row counts when it finishes, and the counts should be readable from the instance.

Today `run()` takes ranges from `ShareSynchronize.getWhere()` and reads the matching rows. It picks a write binding by dividing the first column by `rangeWidth`, clamps the result to the last binding, and calls `session.write`. The only output is the "to read(): where=" line per range, an exit line when a read throws, and stack traces on failure. Nothing records how many rows landed in which binding. A maintainer checking the routing has to query every target binding afterwards, and even then cannot tell which worker wrote what. Rows lost when a write throws are also invisible: the catch drops the rest of the range and moves on.

I want a per-instance counter array, `writtenRows`, sized like `writeKeys`. It is incremented right after a successful `session.write` for the chosen `index`, so a failed write is never counted. When the `while (true)` loop ends, the worker prints one line with each write key and its count, in `writeKeys` order. A public getter returns a copy, so the counts can be read without the internal array being changed.

A shared counter in `ShareSynchronize` would give a global total, but that class lives elsewhere and its contract would have to change. Per-instance counts need no locking, because each instance is run by exactly one pool thread. `test1` creates a fresh instance per worker, so counts never mix between workers.

The summary sits after the loop, so all three `break` paths reach it: a null `where`, a read exception and a null result. A worker that fails on its first read still prints all zeros, which is itself useful. The increment sits after the clamp, so an index of 10 or more is recorded under the last binding, just as the row is written there. For example, a row whose first column is 11997210 gives 11997210 / 5998605 = 2. Today it is written to "00003500873" and nothing else happens; now `writtenRows[2]` also goes up by one. A row with 59986050 gives 10, is clamped to 9 and counts under "00003500880". A test should feed a few known first-column values and check `getWrittenRows()` against the expected indices. It should also check that a write throwing `VIGException` leaves the count unchanged.

@@ -34,6 +34,8 @@
                                              "00003500879", "00003500880"
     };
     private int[] writeHandles = new int[this.writeKeys.length];
+    // Rows this instance has written to each write binding, in writeKeys order.
+    private int[] writtenRows = new int[this.writeKeys.length];
     private int rangeWidth = -1;
     private int totalRows = -1;
     private int threadCount = -1;
@@ -140,6 +142,7 @@
                             index = this.writeKeys.length - 1;
                         }
                         this.session.write(this.writeHandles[index], rs);
+                        this.writtenRows[index]++;
                     }
                 }
                 catch (VIGException ex1) {
@@ -150,6 +153,22 @@
             }
 
         }
+        StringBuffer summary = new StringBuffer();
+        for (int i = 0; i < this.writeKeys.length; i++) {
+            if (i > 0)
+                summary.append(',');
+            summary.append(this.writeKeys[i]).append('=').append(this.writtenRows[i]);
+        }
+        System.out.println(
+            "Performance2: " + Thread.currentThread().getName() +
+            " finished: rows written " + summary);
+    }
+
+    /**
+     * Returns how many rows this instance has written to each write binding, in writeKeys order.
+     */
+    public int[] getWrittenRows() {
+        return (int[]) this.writtenRows.clone();
     }
 
     /**
